Apart from the observed-alpha fill, every callback that `ActionLambda` packs has to be built from a bare type number and an untyped target. Passing the wrong number or the wrong target compiles, and it only fails with a `ClassCastException` when the callback runs. Callers should be able to ask for each of the four callbacks by a descriptive name, with the compiler checking both the target and the argument that the callback takes. The type numbers should also be readable inside the class. Existing constructor calls must keep compiling and behaving as they do now.

`ActionLambda` chooses its behaviour from `type`, and each branch of the `when` starts by casting `target` and usually `p1` to the classes it needs. Type 0 wants an `ObservedState` and a `DrawingScope`, type 1 a `CandleWindow` and a list, type 2 an `ItemOffsetAnimation`, and everything else `PlaybackFlags` and a `DrawingScope`. The primary constructor takes `target` as `Any?`, so nothing connects the number to the class that the branch will cast to. The header comment even documents the consequence, a `ClassCastException` on a mismatch.

Only type 0 has some protection today, because the secondary constructor takes an `ObservedState` and fills in the 0 itself. The other three callbacks have no equivalent, so the person writing the call has to look up which number means what. The labels 0, 1 and 2 say nothing either, and the flags callback has no number of its own, because it is simply whatever falls into `else`.

Take `ActionLambda(1, 600L, flags)`, where `flags` is a `PlaybackFlags`. Under the present lines this compiles, and the object is created without complaint. The error appears only when the callback is invoked and `target as CandleWindow` throws, possibly far from the line with the mistake. With a function named `compareToWindow` whose second parameter is a `CandleWindow`, the same mistake, `compareToWindow(600L, flags)`, is rejected by the compiler. The correct call, `compareToWindow(600L, window)`, builds the same object as `ActionLambda(1, 600L, window)`.

I want to put one such function per callback in a companion object, next to private constants for the type numbers. Adding more secondary constructors beside the existing one is the obvious alternative, but they would all look like `ActionLambda(value, target)` and differ only by the target's class. A reader would still have to know that a `CandleWindow` means a comparison and `PlaybackFlags` means a fill. `ComposeScreenLambda` also contains a two-argument call, `ActionLambda(8, onBack)`, and whether that resolves to this class still has to be checked. Leaving the constructor overloads alone means I cannot make such a call ambiguous.

The functions can check the argument as well as the target, and they need no cast to do it. `ActionLambda` is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned directly as `(DrawingScope) -> Any?` or `(List<Candle>) -> Any?`. The result stays `Any?`, because narrowing it to `Unit` or `Int` would need an unchecked cast. A caller that wants the comparison result as an `Int` therefore still converts it, just as it must with `invoke` now. I prefer that small inconvenience to a suppressed warning in this class.

The flags callback needs a number to pass, and I choose 3, the first one after the labelled branches. It must not become the label of the last branch, though. Today any number other than 0, 1 or 2 reaches that code, and other files may pass 7 or 20 there. Keeping `else` means `ActionLambda(7, value, flags)` and the new `fillWhileFlagged(value, flags)` run the same branch. A comment on `else` should say so, otherwise someone may later tighten it to the constant.

One gap remains in the offset callback. Its argument becomes an `AnimatedValue`, but the branch also casts `currentValue()` to `PackedOffset`, and `AnimatedValue` is used here without a type parameter that could express this. An animation holding some other value will still fail when the callback runs. I accept that limit, because closing it would mean changing `AnimatedValue` rather than this class.

Both constructors keep their signatures, and the secondary one still passes 0, now through its constant. Using that constant in the `this(...)` call is fine, because it is a `const val` in the companion and does not depend on the instance being constructed. The header comment should explain that the cast failure belongs to direct use of the primary constructor, and should point readers to the named functions.

A test should cast what each function returns back to `ActionLambda` and check `type`, `value` and `target`, expecting 0, 1, 2 and 3 for the four callbacks. That pins the mapping, which is the only thing the functions can get wrong. A further case should build the flags callback with 3 and with another unlabelled number such as 7, and confirm that both draw under the same flag states. Moving existing callers over to the named functions can follow separately, since nothing forces them to change at once.

@@ -2,8 +2,10 @@
  * Packs four unrelated one-argument callbacks into one class, chosen by type: 0 and the else
  * branch fill a rect in a DrawingScope, 1 compares a timestamp against a candle list, and 2 shifts
  * an item offset animation. The fields value and target are set once and read differently per
- * type. Each type therefore expects one target class and one argument class, and a mismatch fails
- * with a ClassCastException.
+ * type. Each type therefore expects one target class and one argument class. The primary
+ * constructor checks neither, and a mismatch there fails with a ClassCastException once the
+ * callback runs. The functions in the companion object name each callback and let the compiler
+ * check both classes, so new code should use them.
  */
 package app.ui.compose
 
@@ -25,7 +27,7 @@
         val value = this.value
         val target = this.target
         return when (type) {
-            0 -> {
+            FILL_WITH_ALPHA -> {
                 val state = target as ObservedState
                 val scope = p1 as DrawingScope
                 // The observed value is clamped to 0..1 before it is used as the alpha, so 1.7
@@ -34,7 +36,7 @@
                 DrawOps.fillRect(scope, this.value, 0L, 0L, alpha, 0, 118)
                 Unit
             }
-            1 -> {
+            COMPARE_TO_WINDOW -> {
                 val candleWindow = target as CandleWindow
                 val candles = p1 as List<*>
                 val result: Int
@@ -51,13 +53,14 @@
                 }
                 result
             }
-            2 -> {
+            SHIFT_ITEM_OFFSET -> {
                 val animation = target as ItemOffsetAnimation
                 val offset = PackedOffset.plus(((p1 as AnimatedValue).currentValue() as PackedOffset).packed, value)
                 animation.setOffset(offset)
                 animation.onChanged.invoke()
                 Unit
             }
+            // FILL_WHILE_FLAGGED, and any other number given to the primary constructor.
             else -> {
                 val flags = target as PlaybackFlags
                 val scope = p1 as DrawingScope
@@ -70,5 +73,33 @@
         }
     }
 
-    constructor(value: Long, target: ObservedState) : this(0, value, target)
+    constructor(value: Long, target: ObservedState) : this(FILL_WITH_ALPHA, value, target)
+
+    companion object {
+        private const val FILL_WITH_ALPHA = 0
+        private const val COMPARE_TO_WINDOW = 1
+        private const val SHIFT_ITEM_OFFSET = 2
+        private const val FILL_WHILE_FLAGGED = 3
+
+        // Fills a rect with value, using the observed number as the alpha.
+        fun fillWithAlpha(value: Long, alpha: ObservedState): (DrawingScope) -> Any? =
+            ActionLambda(FILL_WITH_ALPHA, value, alpha)
+
+        // Compares timestamp against the candles and gives 0, -1 or 1 as an Int. An empty list
+        // that the window does not cover fails with an IllegalStateException.
+        fun compareToWindow(timestamp: Long, window: CandleWindow): (List<Candle>) -> Any? =
+            ActionLambda(COMPARE_TO_WINDOW, timestamp, window)
+
+        // Moves the item to the animated offset plus packedShift. The animated value has to hold
+        // a PackedOffset, which the compiler cannot check here.
+        fun shiftItemOffset(
+            packedShift: Long,
+            animation: ItemOffsetAnimation
+        ): (AnimatedValue) -> Any? =
+            ActionLambda(SHIFT_ITEM_OFFSET, packedShift, animation)
+
+        // Fills a rect with value while at least one of the two flags is true.
+        fun fillWhileFlagged(value: Long, flags: PlaybackFlags): (DrawingScope) -> Any? =
+            ActionLambda(FILL_WHILE_FLAGGED, value, flags)
+    }
 }
